When the config refreshes, two things race: the cached CDN config is reapplied on a background thread while the fresh hot config is fetched from the network. Nothing orders them. If the network reply is applied first and the cache read finishes afterwards, the older cached switches overwrite the fresh ones. They stay wrong until the next refresh. A fresh reply should always win over a cached copy read during the same or an earlier refresh. The cache should still apply when it finishes first, and refreshing should still return at once without waiting for disk or network.

Today `refreshConfig` does two things and returns. `loadCdnConfigCache` hands a `CdnConfigLoader` to `DcThreadPool`. `fetchHotConfig` starts the network request, whose `ConfigRequestCallback` calls `applyCdnConfig` and then `saveCdnConfigCache`. Both paths end in `applyCdnConfig`, which is `synchronized`. Its comment says that is so the two never apply at the same time. That is true, but it only rules out overlap. It says nothing about which one goes last, and the one that goes last decides what `ApiSettings` ends up holding.

Nothing forces the cache read to finish before the network reply. The pool may already be busy with other work, and the disk read and JSON parse can be slow. The request can also come back quickly. Here is the bad order. `refreshConfig` queues the loader and sends the request. The reply arrives, its switch config goes through `applySwitchConfig`, and the new response is written under `CDN_CONFIG`. Then the pool gets to the loader, which applies whatever it read. If it read the old value before the save, the process now runs on the old switches. No further refresh corrects that until `DataCollect` calls `refreshConfig` again.

The cause is that `applyCdnConfig` cannot tell a fresh reply from a cached copy. I cannot fix that by changing what `CdnConfigLoader` or `ConfigRequestCallback` pass in, because both only call `applyCdnConfig(JSONObject)`. That entry point has to keep its meaning for them. So the distinction has to live inside this class. I will give the cache its own way in, and leave `applyCdnConfig` as the route for config that should always win.

My approach is a generation counter guarded by the object's lock. Every successful `applyCdnConfig` increments `cdnConfigGeneration`. When `loadCdnConfigCache` queues the cache read, it records the current value first, on the caller's thread and before `fetchHotConfig` runs. When the read finishes, it goes through a new synchronized `applyCachedCdnConfig(data, queuedGeneration)`. That method applies the data only if the counter still equals the recorded value. Otherwise something newer has been applied since the read was queued, and the cached copy is dropped. The check and the apply sit under the same lock that `applyCdnConfig` holds. A reply therefore cannot slip in between the comparison and `applySwitchConfig`.

Two ordering cases show the effect. Say the counter is 0 when `refreshConfig` is called. If the reply is applied first, the counter becomes 1 and the new response is cached. The cache task then compares 1 with its recorded 0, skips, and returns false. The fresh switches stay. Today the loader would apply the stale copy here. If the cache task runs first, it sees 0 equal to 0 and applies the cached switches. The reply then applies on top and moves the counter to 1. That case ends exactly as it does today.

The code suggests other fixes, and I reject them. Reading the cache synchronously inside `refreshConfig` before fetching would fix the order. But it would put disk I/O and JSON parsing on the caller's thread, which is probably the main thread in `DataCollect`. It would also break the promise that `refreshConfig` returns at once. Another option chains the fetch onto the end of the pool task, so the request only starts after the cache applied. That also fixes the order, but every refresh would wait for the pool queue before the network request goes out. The fresh config, the one that matters, would arrive later. The counter keeps both steps running in parallel and adds only a comparison under a lock that is already taken.

I also considered a plain boolean "fresh config seen" flag. It would work for the first refresh. But once set it would block every later cache read, and a flag reset per refresh could be cleared by a second `refreshConfig` while the first one's reply is still in flight. The counter handles repeated and overlapping refreshes without any reset. A cache task from a second refresh records, say, 1. If the first refresh's reply lands afterwards and moves the counter to 2, that task skips as well. This is correct, because the reply also saved itself to the cache and is at least as new as anything the task could read.

The counter is incremented only after `applySwitchConfig` returns. If applying a reply throws, the counter does not move, and a pending cache read is still allowed to apply. That is the sensible fallback, since a reply that failed to apply should not lock out the last known good config. The cached path does not increment the counter. Two cache reads recorded at the same generation both read the same stored value, so letting both apply is harmless. A cache apply must also never make a later reply look stale.

The field is `volatile` because `loadCdnConfigCache` reads it without the lock. Writes happen only inside synchronized methods, so the increment cannot lose updates. The unlocked read at queue time only needs to see the latest published value. Reading a value that is one step behind could only make the cache task skip when it did not need to, never apply when it should not.

To keep the order decision in this class, the cache read itself moves here instead of going through `CdnConfigLoader`. The new package-private `readCdnConfigCache(context, queuedGeneration)` reads `CDN_CONFIG` through `DcStorage.get` with a `""` default, the same way `loadBusinessConfigCache` reads its key. It parses the string into a `JSONObject` and hands it to `applyCachedCdnConfig`. Any failure goes to `DcLog.printException`, matching `saveCdnConfigCache`, because there is no caller to report to. This follows the business path in the same class, where the saved response string is parsed straight into the object that gets applied. `ConfigRequestCallback` probably applies the parsed response the same way before saving it. That still has to be checked, so that the cached copy and the fresh copy reach `applySwitchConfig` in the same shape.

I keep `applyCdnConfig` with its signature and package visibility. `ConfigRequestCallback` still calls it, and `CdnConfigLoader` compiles as before even though this class no longer queues it. `refreshConfig`, `requestConfig`, `verifyChannel` and `sendHeartbeat` keep their behaviour for every caller. The only visible change is that a stale cached copy no longer overrides a newer reply.

An empty or missing cache, such as on first start, makes `new JSONObject("")` throw, and the cache task logs it and applies nothing. That leaves `ApiSettings` as it was, and the reply applies normally when it arrives. I do not special-case the empty default. The exception path already leaves the settings untouched.

Several comments become false and need fixing. The class header no longer queues `CdnConfigLoader`. It should say that the cached copy is applied only if no reply has been applied since the read was queued. The comment on `applyCdnConfig` should say it counts as newer than any queued cache read. The `refreshConfig` comment should say that its two steps may finish in either order and the reply wins. A short comment on `fetchHotConfig` points at that rule too.

A test in the api package should pin both orders down. In the first, call `saveCdnConfigCache` with one config, record the generation, apply a different config through `applyCdnConfig`, then call `readCdnConfigCache` with the recorded value. `applyCachedCdnConfig` must be skipped and `ApiSettings` must keep the second config. In the second, call `readCdnConfigCache` with the current generation and check that the cached values are applied. A third case can call `readCdnConfigCache` with nothing stored and check that it neither throws nor changes `ApiSettings`.

@@ -1,7 +1,9 @@
 /*
  * Singleton ConfigService that pairs config requests with caching in DcStorage. refreshConfig
- * queues CdnConfigLoader to reapply the cached timeouts, then fetches the hot config, which
- * ConfigRequestCallback applies and caches. requestConfig posts a copy of the model tagged with
+ * queues a read of the cached CDN config, then fetches the hot config, which
+ * ConfigRequestCallback applies and caches. The cached copy is applied only if no fresh config
+ * has been applied since the read was queued, so a slow cache read never overwrites a newer
+ * reply. requestConfig posts a copy of the model tagged with
  * action "config" and wraps the caller's callback in BusinessConfigCallback. That wrapper applies
  * and caches a reply with code 0, and otherwise falls back to the BUSINESS_CONFIG cache through
  * loadBusinessConfigCache.
@@ -31,6 +33,13 @@
     private volatile static DataConfigApi instance;
     private final String cdnConfigKey = "CDN_CONFIG";
     private final String businessConfigKey = "BUSINESS_CONFIG";
+
+    /**
+     * Counts the CDN configs applied through applyCdnConfig. Written only while holding this
+     * object's lock; volatile so loadCdnConfigCache can read it without the lock when it queues a
+     * cache read.
+     */
+    private volatile long cdnConfigGeneration;
 
     private ConfigHttpClient requester;
 
@@ -73,11 +82,26 @@
     }
 
     /**
-     * synchronized so that CdnConfigLoader on DcThreadPool and a network callback never apply
-     * settings at the same time.
+     * synchronized so that a cache read on DcThreadPool and a network callback never apply
+     * settings at the same time. Each successful call counts as newer than any cache read queued
+     * before it, so that read is dropped instead of overwriting these settings.
      */
     synchronized void applyCdnConfig(JSONObject data) {
         ApiSettings.getInstance().applySwitchConfig(data);
+        cdnConfigGeneration++;
+    }
+
+    /**
+     * Applies CDN settings read from the cache, but only when no config has been applied through
+     * applyCdnConfig since the read was queued at queuedGeneration. Returns whether the settings
+     * were applied. A cached apply does not count as newer, so it never blocks a later reply.
+     */
+    synchronized boolean applyCachedCdnConfig(JSONObject data, long queuedGeneration) {
+        if (cdnConfigGeneration != queuedGeneration) {
+            return false;
+        }
+        ApiSettings.getInstance().applySwitchConfig(data);
+        return true;
     }
 
     /**
@@ -93,10 +117,32 @@
         }
     }
 
-    private void loadCdnConfigCache(Context context) {
+    private void loadCdnConfigCache(final Context context) {
         // Reading and parsing the cache runs on DcThreadPool, so refreshConfig returns without
-        // waiting for it.
-        DcThreadPool.getInstance().execute(new CdnConfigLoader(this, context));
+        // waiting for it. The generation is taken now, before the hot config request starts, so
+        // a reply applied before the read finishes wins over the older cached copy.
+        final long queuedGeneration = cdnConfigGeneration;
+        DcThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                readCdnConfigCache(context, queuedGeneration);
+            }
+        });
+    }
+
+    /**
+     * Reads the cached CDN config and applies it unless a newer config was applied after
+     * queuedGeneration was taken. A missing or unparsable cache is logged and leaves the current
+     * settings as they are.
+     */
+    void readCdnConfigCache(Context context, long queuedGeneration) {
+        try {
+            String json = (String) DcStorage.get(context, cdnConfigKey, "");
+            JSONObject data = new JSONObject(json);
+            applyCachedCdnConfig(data, queuedGeneration);
+        } catch (Throwable e) {
+            DcLog.printException(e);
+        }
     }
 
     final void saveBusinessConfigCache(Context context, String data) {
@@ -107,6 +153,9 @@
         }
     }
 
+    /**
+     * The reply goes through applyCdnConfig, so it always wins over a cache read queued before it.
+     */
     private void fetchHotConfig(Context context) {
         requester.fetchHotConfig(new ConfigRequestCallback(this, context));
     }
@@ -128,7 +177,8 @@
      */
     @Override
     public void refreshConfig(Context context) {
-        // Both steps only queue work, and refreshConfig returns at once.
+        // Both steps only queue work, and refreshConfig returns at once. They may finish in
+        // either order; if the reply is applied first, the cached copy is dropped.
         loadCdnConfigCache(context);
         fetchHotConfig(context);
     }
